When a saved auto login fails, for example because the password was changed, the login screen says nothing. It also keeps auto login switched on, so every later start quietly retries the same stale password. Failed logins should be reported to the user. A failed automatic login should also stop auto login from running again.

At startup `onCreate` calls `login()` when `autoLogin` and `autoFilled` are both true. `login()` commits the name, the password and `autoLogin` to `loginPrefer` before it sends the request. When the reply has no `sysuser`, `afterLogin` simply returns. There is no toast and no state change, so the user sees nothing happen. The stored `autoLogin` stays true, and the next start fires the same doomed request again. One way out is to uncheck the box by hand, and the screen gives no reason to do so.

The fix belongs in the `sysuser == null` branch, because that is where failure is known. I want two things there. First, a short toast in the same style as the existing messages, for both manual and automatic attempts. Second, auto login turned off, but only when the failed attempt was the automatic one. If the user logs in by hand with auto login checked and makes a typo, the preference should stay as chosen. So I need to know which kind of attempt a reply belongs to. I set a field just before the startup `login()` call. `afterLogin` reads it and clears it on entry, so a later manual attempt is never mistaken for the automatic one. The remembered password stays in place, so the user can correct it, or just retry if the failure was temporary.

To turn auto login off, I set `autoLogin` to false, uncheck `autoLoginCheckBox` and commit `autoLogin=false` to `loginPrefer`. The commit is needed because `login()` already wrote true before the request. Unchecking the box probably also runs `AutoLoginListener`, which likely sets the same field, and that is harmless. If `login()` returns early on an empty field, no reply arrives and the flag is simply left set. The next reply, from a manual attempt, would then count as automatic. That can only happen when a remembered password is empty, which `login()` never stores while remember is on. A network error probably never reaches `afterLogin` at all, so it leaves auto login alone, which is what I want. The comment above the branch has to describe the new behaviour.

Example: the saved prefs hold autoLogin true, rememberPassword true and a stale password, and the reply has no `sysuser`. Today nothing is shown and the next start retries. After the change the user sees "登录失败", the checkbox is unchecked, and the stored `autoLogin` is false. A successful reply behaves exactly as before. A test should pin down both cases, plus a failed manual login leaving the saved `autoLogin` at true.

@@ -48,6 +48,11 @@
      */
     boolean autoFilled = false;
     boolean autoLogin = false;
+    /**
+     * True while the login started by auto login at startup waits for its reply; a failed reply
+     * then turns auto login off.
+     */
+    boolean autoAttempt = false;
     boolean rememberPassword = false;
 
     final Handler handler = new LoginResetHandler(this);
@@ -84,6 +89,7 @@
         // Auto login alone is not enough: with remember off the password field is empty, so the
         // user must log in by hand.
         if (autoLogin && autoFilled) {
+            autoAttempt = true;
             login();
         }
     }
@@ -112,10 +118,20 @@
     }
 
     public void afterLogin(String response) {
+        boolean wasAutoAttempt = autoAttempt;
+        autoAttempt = false;
         JSONObject result = JSONObject.parseObject(response);
         JSONObject sysuser = result.getJSONObject("sysuser");
-        // A reply without sysuser leaves the cache untouched and the screen as it is.
+        // A reply without sysuser leaves the cache untouched and tells the user the login failed.
+        // A failed automatic login also turns auto login off, so the next start waits for the
+        // user instead of retrying the same stored password.
         if (sysuser == null) {
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            if (wasAutoAttempt) {
+                autoLogin = false;
+                autoLoginCheckBox.setChecked(false);
+                loginPrefer.edit().putBoolean("autoLogin", false).commit();
+            }
             return;
         }
         PreferenceStore cache = new PreferenceStore("com.talrivex.rms.default");
